DynamoDBList presents itself as a list of entries, yet it cannot hold any: every list operation, even asking for the size, fails with a NullPointerException, and any two lists count as equal. Please let callers create a list from an existing collection of entries and read it through the usual read operations. Creating one without arguments should keep working and give an empty list. Contents are fixed at creation; the list's own modifying methods may keep failing as they do now, and iterators and sublists must not allow changes. Equality and hash codes should follow the contents.

DynamoDBList claims to be a DynamoDBEntry and a List of entries at once, but it has no state. The comment at the top says as much: the List operations all end in throw null, and only equals and hashCode return normally. A caller can create an instance and pass it around as a list, and the first question anyone asks of it raises a NullPointerException.

The cause is not a slip in one method. There is no field for entries and no constructor that accepts them, so size, iterator or get have nothing to answer from. The need is therefore storage first, then read methods that consult it, and then an equality that takes it into account.

The smallest useful form of this, I think, is a list whose contents are settled when it is built. A constructor takes a collection of entries, copies it, and keeps the copy behind an unmodifiable wrapper. Every read method then hands its call to that wrapper, which already implements the List contract for positions, searching, iteration and array conversion, so I write no index arithmetic of my own.

The alternative the class suggests is a fully mutable list, with add, set, remove and the rest working on an ArrayList. I decide against it here. It is a larger promise: a list that can change while it sits inside a hash set or another entry has a shifting hash code, and it could even be added to itself, which would make hashCode recurse without end. With contents copied at construction, neither can come from the list's own structure. Nothing in this choice prevents mutation from being added later.

That leaves the question of what the modifying methods do. They raise NullPointerException today through throw null, and I keep that. UnsupportedOperationException would be the more conventional signal, but switching to it is a separate behavioural decision. The note about throw null currently sits in size, where it would become false, so it moves to the first add method and speaks only of methods that would change the list.

The constructor without arguments needs care. At present it exists only because the class declares none, so introducing one with a parameter would silently take it away and break any code that writes new DynamoDBList() or any subclass that relies on the implicit super call. I declare it explicitly and public, and have it delegate with an empty collection.

Take that plain instance as the first example. Today new DynamoDBList().size() throws NullPointerException, as do isEmpty() and iterator(). Afterwards size() gives 0, isEmpty() gives true and the iterator has no elements. A loop over an empty list finishes instead of failing on its first step.

For the second example, take two distinct entries a and b in an ArrayList and build a list from it. There is no way to express this today. Afterwards size() is 2, get(0) returns a, indexOf(b) is 1, and get(2) raises IndexOutOfBoundsException from the underlying list. Adding a third entry to the original ArrayList leaves the new list at size 2, because the constructor copies.

The copy and the wrapper guard different doors. Without the copy, whoever owns the source collection could alter the list afterwards. Without the wrapper, iterator().remove(), listIterator().set() or a cleared subList would reach the internal ArrayList and change it, even though add refuses. With both in place, those routes raise UnsupportedOperationException. That differs from the NullPointerException of add itself, so the class description says which is which.

Equality has to move along with the storage. The present code returns Objects.equal(null, null), which is always true once the class check has passed. That is harmless while no list can contain anything, but it would be plainly wrong once one list holds a and another holds b. Comparing the entries of both sides fixes this, and order matters, as it does for lists generally. The class check stays, so a DynamoDBList still never equals an ArrayList with the same elements.

The hash code follows from that. Arrays.hashCode over a single null gives 31 for every instance today, which would still be legal but would put all lists in one bucket. Feeding the entries in instead gives 31 plus the list's own hash. An empty list hashes to 1 on its own, so an empty DynamoDBList moves from 31 to 32. That is a visible change, though only something that records hash values would notice it. How well lists of equal values match depends on the equality of the entries themselves, which remains to be checked for each kind of entry.

Nulls deserve a decision. Passing a null collection fails in the ArrayList copy with NullPointerException, which is a reasonable answer to a bad argument. A null element is accepted and kept, since ArrayList allows it and I see no ground in this class for refusing it. I write that down on the constructor, because a reader might otherwise assume a check.

There is one effect outside the methods I touch. The top comment says the inherited toString hands the object to the shared Gson instance. Gson usually writes a collection by iterating over it, so toString probably fails today and would probably give a JSON array afterwards. I treat that as a welcome consequence and not as a guarantee, because it depends on how that instance is configured.

A test should pin down the empty list from the constructor without arguments, the reads for a two-entry list including get past the end, and independence from the source collection. It should also check that removal through the iterator and clearing a sublist are refused with the contents intact, and that add still throws as before. For equality, lists with the same entries in the same order should match with equal hash codes, while a different order of distinct entries should not be equal.

@@ -1,51 +1,82 @@
 /*
- * Declares a type that is both a DynamoDBEntry and a java.util.List of entries. Its List
- * operations all end in throw null, so only equals and hashCode return normally, while the
- * inherited toString hands the object to the shared Gson instance for serialization.
+ * Declares a type that is both a DynamoDBEntry and a java.util.List of entries. The entries
+ * are given at construction and can be read afterwards, while the List operations that would
+ * change them all end in throw null. The inherited toString hands the object to the shared
+ * Gson instance for serialization.
  */
 package com.amazonaws.mobileconnectors.dynamodbv2.document.datatype;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * A list of entries whose contents are fixed when it is created.
+ *
+ * The methods of this class that would change the list throw NullPointerException. Changes
+ * attempted through an iterator or a sublist throw UnsupportedOperationException.
+ */
 public class DynamoDBList
         extends DynamoDBEntry
         implements List<DynamoDBEntry> {
 
+    // Unmodifiable, so iterators and sublists taken from it cannot change it either.
+    private final List<DynamoDBEntry> entries;
+
+    /**
+     * Creates an empty list.
+     */
+    public DynamoDBList() {
+        this(Collections.<DynamoDBEntry>emptyList());
+    }
+
+    /**
+     * Creates a list holding the given entries in the iteration order of the collection.
+     * The entries are copied, so later changes to the collection do not affect this list.
+     *
+     * @param entries the entries to hold; the collection must not be null, but it may
+     *            contain null elements, which are kept.
+     */
+    public DynamoDBList(Collection<? extends DynamoDBEntry> entries) {
+        this.entries = Collections.unmodifiableList(
+                new ArrayList<DynamoDBEntry>(entries));
+    }
+
     @Override
     public final int size() {
-        // throw null raises NullPointerException. Every List method here
-        // does the same, so the list can never hold or return entries.
-        throw null;
+        return entries.size();
     }
 
     @Override
     public final boolean isEmpty() {
-        throw null;
+        return entries.isEmpty();
     }
 
     @Override
     public final boolean contains(Object entry) {
-        throw null;
+        return entries.contains(entry);
     }
 
     @Override
     public final Iterator<DynamoDBEntry> iterator() {
-        throw null;
+        return entries.iterator();
     }
 
     @Override
     public final Object[] toArray() {
-        throw null;
+        return entries.toArray();
     }
 
     @Override
     public final boolean add(DynamoDBEntry entry) {
+        // throw null raises NullPointerException. Every method here that
+        // would change the list does the same.
         throw null;
     }
 
@@ -56,7 +87,7 @@
 
     @Override
     public final boolean containsAll(Collection<?> collection) {
-        throw null;
+        return entries.containsAll(collection);
     }
 
     @Override
@@ -85,9 +116,12 @@
         throw null;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if the index is negative or not below size().
+     */
     @Override
     public final DynamoDBEntry get(int index) {
-        throw null;
+        return entries.get(index);
     }
 
     @Override
@@ -111,33 +145,36 @@
 
     @Override
     public final int indexOf(Object entry) {
-        throw null;
+        return entries.indexOf(entry);
     }
 
     @Override
     public final int lastIndexOf(Object entry) {
-        throw null;
+        return entries.lastIndexOf(entry);
     }
 
     @Override
     public final ListIterator<DynamoDBEntry> listIterator() {
-        throw null;
+        return entries.listIterator();
     }
 
     @Override
     public final ListIterator<DynamoDBEntry> listIterator(int index) {
-        throw null;
-    }
-
+        return entries.listIterator(index);
+    }
+
+    /**
+     * The result is a plain unmodifiable List and not a DynamoDBList.
+     */
     @Override
     public final List<DynamoDBEntry> subList(int fromIndex,
             int toIndex) {
-        throw null;
+        return entries.subList(fromIndex, toIndex);
     }
 
     @Override
     public final <T> T[] toArray(T[] array) {
-        throw null;
+        return entries.toArray(array);
     }
 
     /**
@@ -156,15 +193,14 @@
             return false;
         }
         DynamoDBList rhs = (DynamoDBList) other;
-        // Objects.equal(null, null) returns true, so every pair that passes the class check
-        // compares equal.
-        return Objects.equal(null, null);
+        // Entries are compared pairwise, so both their values and their order count.
+        return Objects.equal(entries, rhs.entries);
     }
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode starts at 1 and computes 31 * 1 + 0 for the single null, so every
-        // instance hashes to 31, which keeps equal objects at equal hash codes.
-        return Arrays.hashCode(new Object[]{null,});
+        // Arrays.hashCode starts at 1 and computes 31 * 1 + entries.hashCode(), which keeps
+        // equal objects at equal hash codes. An empty list hashes to 32.
+        return Arrays.hashCode(new Object[]{entries,});
     }
 }
